The answer sheet model carries every row and its choices, but it cannot say how far a user has got. Anyone who wants to show progress, or to warn before submission that questions are still open, has to walk the rows and choices and interpret the raw select values alone. The model should report how many rows have an answer selected and which rows are still open, in sheet order. Rows that offer no choices must not be reported as open. Parsing and the existing accessors must keep working as they do.

The class comment describes the three levels as plain holders whose accessors do no validation or conversion, and the code fits that. setTotalCount stores the int it is given, setSelect stores the int it is given, and isVisibletxt returns its boolean. Nothing here relates the choices of a row to the question a sheet screen most naturally asks, namely whether that row has been answered. The information is present, but only as an int on each choice, two levels below the object that callers hold.

The need is therefore a small amount of derived reading, not new data. A caller that wants progress must loop over the rows, guard against a missing choices list, loop again, and decide which numbers in select mean selected. If two screens each do that, they can easily disagree about a row with no choices or about an unset value. The rule belongs next to the fields it interprets.

I split it by level. ChoicesBean gets hasBeenSelected, which is the only place that interprets the int. ListBean gets hasChoices and hasSelection. The outer class gets countAnswered and findUnanswered, which only combine the row answers. If the meaning of select ever has to change, one expression changes with it.

For that expression I take any value other than 0 as selected. An int field that nobody sets reads 0, so 0 has to mean not selected, and I don't want to tie the model to one particular non-zero number when setSelect accepts them all. The callers probably use 1 for a selected choice and put 0 back when the user clears it. That still has to be checked in the click handling, because a screen that marks a cleared choice with some other number would make this rule wrong.

An obvious alternative is to compute this in AnswerUtils, which already has a sumScore that takes the whole response and walks its rows. That would work, but the knowledge of what a choice's select means would then sit away from the choice. Another is to derive progress from totalCount, but setTotalCount takes whatever number the caller supplies, so it says nothing about answers. It may also differ from the number of rows, so I leave it alone and do not subtract from it.

Naming needs some care. The response is filled through JsonUtils.fromJson, and I know nothing certain about how that helper maps names. If a bean-style mapper is ever used to write these objects out, a method starting with get or is could appear as an extra property. The new methods start with has, count and find, so they stay outside that convention, and I say so in the class comment. No field is added, so the data shape is the same.

Rows without choices are the main edge case. A row may arrive with choices null or empty, perhaps because it is a heading or a question answered in some other way. Nothing can be selected in such a row, so listing it as open would leave a warning the user can never clear. hasChoices covers both null and empty, and findUnanswered skips those rows. It follows that the answered count plus the number of open rows can be smaller than the number of rows, which is intended. A list that was never set gives 0 and an empty result, so a screen can ask before the response is filled.

Take three rows. The first has choices with select values 0, 1, 0, the second has 0, 0, and the third has null choices. Under the present lines a caller can only read those numbers back; no method gives a verdict on any row. Under the new lines hasSelection is true for the first and false for the other two, countAnswered returns 1, and findUnanswered returns a list holding only the second row. After setSelect(1) on one of the second row's choices, countAnswered returns 2 and the list is empty. A row with select values 1, 1, as a multiple-choice question might have, still counts once, because hasSelection stops at the first selected choice.

findUnanswered returns rows, not positions or question numbers, because a caller can read whatever it needs from a row. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the sheet, while the rows inside are the same objects. That is why ArrayList has to be imported. Nothing is cached: each call walks the rows again, which is cheap for a sheet of questions and cannot go stale when a choice is tapped.

A test should pin down the three-row example, including the order when several rows are open, plus the unset list and a row with an empty choices list. It should also check that clearing select back to 0 reopens a row, and that removing an entry from the returned list leaves the sheet's own list at its old size. The existing getters and setters are untouched, so callers such as the adapters compile and behave as they do today.

@@ -4,9 +4,12 @@
  * options. All three levels are plain holders with public fields and accessors that do no
  * validation or conversion, so whatever a caller or mapper puts in comes back unchanged. The
  * nested classes are static, so rows and choices can be created without an outer instance.
+ * The has, count and find methods report answer progress from the select values. They change
+ * nothing, and their names keep them from looking like bean properties to a mapper.
  */
 package com.dalrotia.practice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxAnswerResponseBean {
@@ -159,6 +162,37 @@
     }
 
     /**
+     * Counts the rows that have at least one selected choice; 0 when the list was never set.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.hasSelection()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Collects the rows that offer choices but have none selected, in list order. Rows without
+     * choices are left out. The returned list is new, its rows are the ones held here.
+     */
+    public List<ListBean> findUnanswered() {
+        List<ListBean> unanswered = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.hasChoices() && !row.hasSelection()) {
+                    unanswered.add(row);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * One row of the list: question identifiers, block fields, answer strings, int flags and its
      * own list of choices.
      */
@@ -248,6 +282,24 @@
          */
         public boolean isVisibletxt() {
             return visibletxt;
+        }
+
+        public boolean hasChoices() {
+            return choices != null && !choices.isEmpty();
+        }
+
+        /**
+         * True when at least one choice is selected, so a row with several selected counts once.
+         */
+        public boolean hasSelection() {
+            if (hasChoices()) {
+                for (ChoicesBean choice : choices) {
+                    if (choice.hasBeenSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setAnswerCountType(int answerCountType) {
@@ -353,6 +405,13 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            /**
+             * Any select value other than 0 counts as selected.
+             */
+            public boolean hasBeenSelected() {
+                return select != 0;
+            }
         }
     }
 }
